Several launch and first-login tests here fail badly when the app opens the wrong screen or opens nothing. They chain getNextStartedActivity() straight into getComponent() or hasCategory(), so a missing intent shows up as a bare NullPointerException. help() passes a possibly null intent into HelpActivity and fails somewhere later. Plain assertions such as the launch counter give no context. Every "was this screen opened" check should instead fail with a message naming the activity that should have started it and the expected target. The checked conditions must stay the same.

The tests check navigation by reading the next started intent from an activity's shadow. In almost every case they call methods on the result directly: getComponent().getClassName() in the launch test, the failing-launch test and the privacy click, and hasCategory(Intent.CATEGORY_HOME) in the failing first-login test. getNextStartedActivity() returns null when the activity started nothing. A broken flow therefore does not fail as an assertion. It throws a NullPointerException from inside the test, and the stack trace says nothing about which screen was expected.

homeOpenedBy has the same weakness, and it also serves as a shared entry point. Another test class calls StartTest.homeOpenedBy(StartTest.start()), so a clear failure there helps beyond this file. help() is worse. It passes the started intent straight to Robolectric.buildActivity for HelpActivity, and the only protection is a comment saying it relies on the new-user path. If StartActivity takes the returning-user path or starts nothing, the null or wrong intent is probably accepted silently. The test then fails much later, for example while waiting for view_dialog to become visible, far from the real cause.

I want one small static helper that takes the activity and the expected activity class. It reads the next started intent, asserts that the intent is non-null and has a component, and asserts the component's class name, with a message for each case that names both sides. It returns the intent, so homeOpenedBy can return it unchanged and help() can pass it on to buildActivity. The helper is static, like start() and homeOpenedBy, so it sits next to them and could be used from other test classes later.

I could instead add a message to each existing assertEquals and put an assertNotNull before each chained call at every site. That repeats the same three checks five times, and the null check is the part most easily forgotten at the next site. The helper keeps the sites to one line each. The only site that does not fit is the failing first-login test, because the HOME-category intent it checks has no component. There I keep the direct check, but store the intent in a local, assert that it is non-null with a message, and put the intent itself into the hasCategory failure message.

Behaviour for passing runs must not change. getNextStartedActivity() consumes the intent, and the helper calls it exactly once where the old code called it once. homeOpenedBy still idles until the activity is finishing, then returns the same intent object, so the caller that reads extras from it gets the same thing. help() now fails if StartActivity did not start HelpActivity. Every test that calls help() is on the new-user path, because none of them stores the GH6YT54TR4 flag, so that check should never fire in a healthy run. It is stricter only for broken code, which is the point.

For the remaining plain assertions I add messages and leave the values alone. The launch counter checks become "launch count after the first launch", "after the second launch" and a note that a non-root launch is not counted. The isFinishing checks say whether StartActivity should have stayed open or closed. In the failing-launch test, the assertNull before the delay says that nothing may open before the fallback delay. The promo-code checks name MN1001 for both the SignBean extra and the balance of 50. The toast check says it is the toast shown after a failing first login.

For an example, take aFailingLaunchClosesAndFallsBackToTheFirstLogin in a build where the delayed fallback never fires. Today, after idleFor(Duration.ofSeconds(4)), getNextStartedActivity() returns null and getComponent() throws NullPointerException. With the helper the test fails with an AssertionError reading "StartActivity started nothing, expected HelpActivity". If the privacy link opened some other screen X, today's failure is a bare expected/actual class-name comparison. Now it is prefixed with "HelpActivity opened the wrong screen", so it is clear which click went wrong.

Edge cases. An intent with no component, such as an implicit intent, gets its own message and no NullPointerException from getClassName(). A null intent is caught before anything is dereferenced. The assertEquals overloads with a message exist for ints, for Objects and for the floating-point comparison with a delta that the balance checks use. Adding a message therefore keeps the same comparison and the same tolerance of 0.

What else has to change: assertNotNull needs a static import next to the other Assert imports. The comment in help() should now say that the helper enforces the new-user assumption, not just that the code relies on it. The note on homeOpenedBy about checking the target stays true, because the helper performs that check.

These tests already pin down the flows they did before. What they gain is that each navigation failure now names its source activity and expected target. When such a failure happens, the message alone should point to the broken step: the new-user redirect, the home hand-off, the delayed fallback, the privacy link or the HOME intent after a failed first login.

@@ -12,6 +12,7 @@
 import static com.dorlavik.moneys.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -91,43 +92,57 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /**
+     * Reads the next intent the activity started and checks that it targets the expected
+     * activity. Fails with a message naming both activities when nothing was started, when the
+     * intent has no component or when another screen was opened, rather than with a bare
+     * NullPointerException.
+     */
+    static Intent startedBy(android.app.Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started nothing, expected " + expected.getSimpleName(), intent);
+        assertNotNull(from + " started " + intent + " without a component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(from + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     HelpActivity help() {
         StartActivity start = start();
         // Builds HelpActivity from the exact intent StartActivity started, so it gets the same
-        // extras. This relies on the new-user path, where that intent is HelpActivity, as the
-        // first test asserts.
-        return Robolectric.buildActivity(HelpActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        // extras. This relies on the new-user path, where that intent is HelpActivity, and
+        // startedBy fails right here if StartActivity took another path.
+        return Robolectric.buildActivity(HelpActivity.class, startedBy(start, HelpActivity.class)).setup().get();
     }
 
     static Intent homeOpenedBy(android.app.Activity activity) {
         // Home is opened only after async work, so the activity is idled until it finishes before
         // its next started intent is read and its target is checked.
         idleUntil(activity::isFinishing);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        return startedBy(activity, MainActivity.class);
     }
 
     @Test
     public void launchCountsAndSendsANewUserToTheFirstLogin() {
         StartActivity start = start();
         // A new user goes to HelpActivity while StartActivity stays open.
-        assertEquals(HelpActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(start.isFinishing());
+        startedBy(start, HelpActivity.class);
+        assertFalse("StartActivity must stay open behind HelpActivity", start.isFinishing());
         // The int under G35566BF is 1 after this launch and 2 after the next one.
-        assertEquals(1, prefs.getInt("G35566BF", 0));
+        assertEquals("launch count after the first launch", 1, prefs.getInt("G35566BF", 0));
         // No advertising id without Play services: the device id is stored.
         idleUntil(() -> DEVICE.equals(prefs.getString("G5YT76HY4", "")));
         start();
-        assertEquals(2, prefs.getInt("G35566BF", 0));
+        assertEquals("launch count after the second launch", 2, prefs.getInt("G35566BF", 0));
 
         // A launch into a running task only closes.
         ActivityController<StartActivity> second = Robolectric.buildActivity(StartActivity.class);
         // Must be set before setup(), so that creation sees a non-root task. The value under
         // G35566BF stays at 2, so such a launch is not counted.
         shadowOf(second.get()).setIsTaskRoot(false);
-        assertTrue(second.setup().get().isFinishing());
-        assertEquals(2, prefs.getInt("G35566BF", 0));
+        assertTrue("a launch into a running task must close StartActivity", second.setup().get().isFinishing());
+        assertEquals("a launch into a running task must not be counted", 2, prefs.getInt("G35566BF", 0));
     }
 
     @Test
@@ -186,10 +201,11 @@
         server.stop();
         StartActivity start = start();
         idleUntil(start::isFinishing);
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull("a failing launch must not open anything before the fallback delay",
+                shadowOf(start).getNextStartedActivity());
         // HelpActivity is started only after a delay, which 4 seconds of main-looper time covers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(HelpActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        startedBy(start, HelpActivity.class);
     }
 
     @Test
@@ -208,11 +224,12 @@
         // balance becomes 50.
         help.editText.setText("MN1001");
         help.findViewById(R.id.btn_sure).performClick();
-        assertTrue(homeOpenedBy(help).getParcelableExtra("marathonItem") instanceof SignBean);
-        assertEquals(50, server.balance(), 0);
+        assertTrue("home opened after promo code MN1001 must carry a SignBean under marathonItem",
+                homeOpenedBy(help).getParcelableExtra("marathonItem") instanceof SignBean);
+        assertEquals("balance after promo code MN1001", 50, server.balance(), 0);
 
         help.privacy.performClick();
-        assertEquals(PrivateActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        startedBy(help, PrivateActivity.class);
     }
 
     @Test
@@ -256,8 +273,11 @@
         server.stop();
         HelpActivity help = help();
         idleUntil(help::isFinishing);
-        assertEquals(help.getString(0x7f1200f3), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(help).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals("toast after a failing first login", help.getString(0x7f1200f3), ShadowToast.getTextOfLatestToast());
+        Intent home = shadowOf(help).getNextStartedActivity();
+        assertNotNull("HelpActivity finished without starting the HOME intent", home);
+        assertTrue("HelpActivity started " + home + " instead of a HOME-category intent",
+                home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
